Results in the widget list are matched to the page counter when they arrive, not to the page that was asked for. If a pull-to-refresh, a new intent or a second load overtakes an unanswered request, the wrong rows can replace the list, be appended twice, or hide a page. A request that gets no answer leaves the spinner or footer running.

A result should count only for the latest request, and loading indicators should stop after a reasonable wait, with a retry possible. Exposure records should start afresh whenever page 1 is shown, including after a new intent.

The list has one page counter and one presenter. requestData sends the current value of page, and onDataLoaded later reads page again to decide what the rows mean: page 1 replaces the list, and anything else is appended. The callback receives only an ArrayList of WidgetBean, so nothing in it says which request it answers. The code therefore assumes that page has the same value when the answer arrives as when the request went out.

That assumption fails as soon as two requests overlap. resetPage sets page to 1 and sends a request at once, whatever is still unanswered. Suppose pageSize is 20, 40 rows are shown, page is 3 and the request for page 3 is under way when the user pulls to refresh. Now page is 1. If the old answer arrives first with 20 rows, those page 3 rows replace the list and page becomes 2. The real page 1 answer is then appended below them and page becomes 3, so page 2 is never loaded.

Load-more can cause a similar fault during a refresh. The old rows stay on screen while page 1 loads, so scrolling to the bottom can call requestData while page is still 1. Two requests for page 1 are then open. If both return 20 rows, the first answer replaces the list and the second is appended as if it were page 2. The user sees the same 20 widgets twice, and the counter stands at 3.

A new intent has the same weakness with a worse result. onNewIntent empties the list, reads the new widgetType and sizeType and calls resetPage, but a request made with the previous type may still be open. Its answer arrives while page is 1 and fills the list with widgets of the wrong type. If that answer is a full page, the right widgets are appended underneath.

The missing piece is the identity of an answer. I can get it without touching the presenter, because the presenter reports to whatever WidgetListView it is given. Each request becomes a small PageLoad object with its own WidgetPresenter, and that object is attached as the view in place of the activity. The activity remembers the latest one in currentLoad, and PageLoad passes rows on to the activity's onDataLoaded only while it is still that one.

With this rule onDataLoaded can keep reading page. The counter changes only in resetPage, which starts a new load immediately, and in onDataLoaded itself, which runs after the load has ended. So while a load is current, page still holds the value that was sent. In the first example the page 3 answer is dropped, the page 1 answer replaces the list, and page becomes 2. In the second example the later request for page 1 takes over, and only its 20 rows are shown.

I considered keeping a single presenter and allowing one request at a time, with a refresh waiting for the open answer. That is only safe if every request is answered, and these lines give no such guarantee: if a request failed silently, a pull would have to wait for an answer that never comes. Counting how many stale answers to skip has the same flaw, because one lost answer would make it skip a good one. With a separate view per request, a new request can always go out at once.

PageLoad implements WidgetListView by delegating to the activity and overrides only onDataLoaded, so any other view call still reaches the activity as before. This relies on the presenter treating its view purely as a WidgetListView. If attachView casts the view to an Activity or a lifecycle owner, the approach breaks, so that has to be checked in WidgetPresenter. The price is one more presenter object per page, which is probably small.

The second gap is a request that is never answered. The refresh spinner is stopped from onDataLoaded, so without an answer it keeps turning, and a load-more footer stays in its loading state. I give each load a timeout of 15 seconds. When it expires, the spinner stops if page is 1, and a footer that is still loading switches to its failed state, from which the library lets the user try again. The length is my own judgement and should be compared with the network timeout behind the presenter.

The timeout does not discard the load. If the answer comes after 20 seconds and nothing newer has been started, it is still for the right page and is shown normally. If the user has retried in the meantime, the retry is the current load and the late answer is dropped. A request that is overtaken also has its timeout cancelled, so an old timer cannot stop the spinner of a newer refresh.

The order inside the load matters. currentLoad is assigned before the request goes out, and the timeout is posted before reportPageParams is called, so a presenter that answers synchronously finds a consistent state. When an answer is accepted, the load is ended before the activity's onDataLoaded runs, so a further request started from there is not wiped out afterwards. This also means that a load delivers rows only once. If the presenter ever answers twice, say from a cache and then from the network, the second answer is ignored, which is worth checking as well.

Exposure tracking has the same timing problem. The refresh listener clears the exposed set at the moment of the pull, while the old rows are still visible, so scrolling during the wait can report them again and mark positions that the new rows will then occupy. A new intent does not clear the set at all, so new rows at positions already reported may be skipped. Clearing it in onDataLoaded, when page 1 replaces the list and just before scheduleRefresh, covers both cases.

When the activity is destroyed, the timeout has to go too, since the Handler would otherwise hold the activity for up to 15 seconds. onDestroy ends the current load, which also makes any later answer harmless. Launches through an Intent for MyWidgetAct, as BaseRemoteViews makes them, need no change, because the extras and their defaults are read as before.

Tests should use a fake presenter whose answers can be released in any order. They should pin down that a page 3 answer released after a refresh leaves the list alone, that two overlapping requests for page 1 give 20 rows and a page of 2, and that an answer for a previous intent is never shown. With the clock moved past 15 seconds, the spinner should be stopped and a loading footer should be in the failed state, while a late answer to the latest request still appears. One more case should check that position 0 is reported again after a new intent.

@@ -1,14 +1,18 @@
 /*
- * Shows a paged list of the user's widgets. onCreate reads the intent extras and attaches the
- * presenter. requestData sends the current page to the presenter, and results arrive in
- * onDataLoaded. The page counter links the two: page 1 replaces the list, later pages are
- * appended, and the counter moves on only after a full page. Pull-to-refresh and a new intent both
- * go back to page 1 through resetPage. exposureListener reports rows to the tracker as they come
- * into view, and a refresh clears its record so reloaded rows are reported again.
+ * Shows a paged list of the user's widgets. onCreate reads the intent extras. requestData starts a
+ * PageLoad for the current page; it has a presenter of its own and hands the result to
+ * onDataLoaded. Only the latest PageLoad may do that, so a result always belongs to the value that
+ * page holds when it arrives: page 1 replaces the list, later pages are appended, and the counter
+ * moves on only after a full page. Pull-to-refresh and a new intent both go back to page 1 through
+ * resetPage, which overtakes any load still unanswered. A load without an answer stops its loading
+ * indicators after LOAD_TIMEOUT_MS. exposureListener reports rows to the tracker as they come into
+ * view, and its record is cleared whenever page 1 is shown so reloaded rows are reported again.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -45,10 +49,19 @@
     var pageSize: Int = 20
     /**
      * 1-based page to request next; onDataLoaded increments it only after a full page, and
-     * resetPage sets it back to 1.
+     * resetPage sets it back to 1. It does not change while currentLoad is waiting, unless another
+     * load takes over at the same time.
      */
     var page: Int = 1
-    private val presenter: WidgetPresenter = WidgetPresenter()
+    /**
+     * The latest load that has not been answered yet, or null when there is none. Answers of any
+     * other load are dropped.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * Runs the timeouts of the page loads on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     
     /**
      * Reports rows as they become visible while scrolling; every position is checked against
@@ -132,8 +145,9 @@
      * @param list List<WidgetBean>
      */
     override fun onDataLoaded(list: ArrayList<WidgetBean>) {
-        // Page 1 stops the refresh spinner and replaces the whole list; any other page is appended
-        // to the rows already shown.
+        // PageLoad lets only the latest request through, so page is still the page these rows were
+        // requested for. Page 1 stops the refresh spinner and replaces the whole list; any other
+        // page is appended to the rows already shown.
         if(page == 1){
             finishRefreshing()
             adapter.setNewData(list)
@@ -150,6 +164,9 @@
                 } catch (e: Exception) {
                 }
             }
+            // The record is keyed by position and these positions now hold new rows, so it starts
+            // afresh here for a refresh and a new intent alike.
+            exposureListener.clearExposedItems()
             // 主动曝光数据
             exposureListener.scheduleRefresh(rcvList)
         } else {
@@ -167,13 +184,14 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        // Clears the exposed set before reloading, so rows shown again at page 1 are reported once
-        // more.
+        // The old rows stay visible until page 1 arrives, so the exposed set is left alone here and
+        // cleared in onDataLoaded.
         findViewById<SmartRefreshLayout>(R.id.srlMyWidget).setOnRefreshListener {
-            exposureListener.clearExposedItems()
             resetPage()
         }
         // Load-more requests the current value of page, which onDataLoaded has already advanced.
+        // While a refresh is unanswered page is 1, so page 1 is requested again and that request
+        // takes over from the first one.
         adapter.loadMoreModule.setOnLoadMoreListener {
             requestData()
         }
@@ -202,7 +220,8 @@
     var widgetId = -1
 
     /**
-     * Restarts paging from the first page and requests it at once.
+     * Restarts paging from the first page and requests it at once, without waiting for a load that
+     * is still unanswered; the answer to that load is dropped.
      */
     private fun resetPage() {
         page = 1
@@ -237,7 +256,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Empties the list before reading the new extras, so rows from the previous intent are not
-        // shown while page 1 loads.
+        // shown while page 1 loads. Rows still on their way for the previous intent are dropped,
+        // because resetPage starts a newer load.
         adapter.setNewData(arrayListOf())
         parseIntent(intent)
         resetPage()
@@ -245,8 +265,39 @@
 
     override fun requestData() {
         super.requestData()
-        // Type, size, page and page size all go to the presenter as strings.
-        presenter.reportPageParams(widgetType.toString(),sizeType.toString(),page.toString(),pageSize.toString())
+        endLoad()
+        // currentLoad is set before the request goes out, so an answer that comes at once is
+        // accepted.
+        val load = PageLoad(this)
+        currentLoad = load
+        load.begin()
+    }
+
+    /**
+     * Stops waiting for the current load, if there is one: its timeout is cancelled, and an answer
+     * that still arrives for it is dropped.
+     */
+    private fun endLoad() {
+        currentLoad?.cancelTimeout()
+        currentLoad = null
+    }
+
+    /**
+     * Stops the loading indicators when a load has had no answer for LOAD_TIMEOUT_MS. The load
+     * stays current, so a late answer is still shown unless another load has started by then.
+     */
+    private fun onLoadTimeout(load: PageLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+        if (page == 1) {
+            finishRefreshing()
+        }
+        // The footer can be loading for page 1 too, when a refresh overtook a load-more. Its failed
+        // state lets the user ask again for the current page.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun onPageStateChanged(state: Int) {
@@ -254,11 +305,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Extras are parsed before the presenter is attached, so widgetType, sizeType and
-        // adapter.position already hold the intent's values.
+        // Sets widgetType, sizeType and adapter.position from the intent. No presenter is attached
+        // here, because every PageLoad attaches its own.
         EventBus2.register(this)
         parseIntent(intent)
-        presenter.attachView(this)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the activity in memory, and a late answer has no list to
+        // fill any more.
+        endLoad()
+        super.onDestroy()
     }
 
     private fun finishRefreshing(){
@@ -271,6 +328,54 @@
      */
     private val rcvList: RecyclerView
         get() = findViewById(R.id.rcvList)
+
+    /**
+     * One request for a page, together with the presenter that serves it. The presenter gets this
+     * object as its view instead of the activity, so its answer can be told apart from the answer
+     * to any other request. All view calls except onDataLoaded go straight to the activity.
+     */
+    private class PageLoad(private val owner: MyWidgetAct) : WidgetListView by owner {
+
+        private val presenter: WidgetPresenter = WidgetPresenter()
+        private val timeout = Runnable { owner.onLoadTimeout(this@PageLoad) }
+
+        /**
+         * Sends the request. The timeout is posted first, so that an answer that comes at once can
+         * cancel it.
+         */
+        fun begin() {
+            presenter.attachView(this)
+            owner.timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+            // Type, size, page and page size all go to the presenter as strings.
+            presenter.reportPageParams(
+                owner.widgetType.toString(),
+                owner.sizeType.toString(),
+                owner.page.toString(),
+                owner.pageSize.toString()
+            )
+        }
+
+        fun cancelTimeout() {
+            owner.timeoutHandler.removeCallbacks(timeout)
+        }
+
+        override fun onDataLoaded(list: ArrayList<WidgetBean>) {
+            // Another load has taken over, or the activity is gone.
+            if (owner.currentLoad !== this) {
+                return
+            }
+            // Ended first, so that a load started while the rows are shown is not ended with it.
+            owner.endLoad()
+            owner.onDataLoaded(list)
+        }
+    }
+
+    companion object {
+        /**
+         * How long a load may go unanswered before its loading indicators are stopped.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
